Switching the distance unit from the profile popup leaves no trace. When the label shows the wrong unit, or the app crashes on tapping an option because the shared main activity instance is gone, there is nothing in the log to explain it. We want each unit change recorded with the stored value before the change, the value being written, which option was tapped and whether the popup was still open. A missing activity instance should be reported clearly before the app fails on it, so unit mix-ups and crashes can be traced.

The listener serves both rows of the unit popup. The caller passes mode 0 for the kilometre row and 1 for the mile row. Each branch gets the activity from MainActivity.getInstance() and opens the preferences named after the package. It writes KEY_METER as true or false and applies the write. Then it sets the unit label on MeFragment's binding, recolours txtKm and txtMile and dismisses the popup. Nothing is logged anywhere on this path. If someone later sees "mile" on the label while distances come out in kilometres, nothing shows what the preference held before the tap or which row fired.

The more serious blind spot is the static instance lookup. The comment in the kilometre branch already says the instance must exist when the popup is clicked. The code does not check it, though. If getInstance() returns null, the next line fails on activity.getPackageName() with a bare NullPointerException. The stack trace does not say that the activity reference was missing, or which unit the user was trying to store.

I want a small set of helpers that both branches share, rather than log calls pasted into each branch. The branches are already near-duplicates, and two sets of hand-written log lines would drift apart. So I add a TAG constant and two private methods. The first, activityForUnitChange, fetches the instance. It logs an error naming the KEY_METER value it could not store and the mode, then returns what it got. The second, logUnitChange, takes the opened SharedPreferences and the target unit. It logs one debug line: the previous state, the new state, the mode and popupWindow.isShowing().

I considered returning early when the activity is null. That would change behaviour: the label would not update and the popup would stay open. The task is diagnostics only, so the null case still goes on to fail exactly where it does today. It now leaves an error line just before the failure, and I adjust the comment so it says so. Likewise, the preferences object is pulled into a local only so that it can be read before the edit. The editor still comes from the same object, with the same file name, mode and key. The stored format does not change and apply() stays where it is.

For the previous value I use contains() before getBoolean(). That way a fresh install shows as "unset" and is not hidden behind a default of true or false. Reading the value before edit() also makes sure the log shows the state before this tap. Since apply() updates the in-memory preferences at once, a read after it would show the new value, which is not what we want.

Some examples. Suppose KEY_METER holds false and the user taps the kilometre row. Today the preference becomes true, the label reads the km string and nothing is logged. After the change the same happens, and the log gets "Distance unit mile -> km (mode 0, popup showing true)". Now suppose a fresh install and a tap on the mile row. The log gets "Distance unit unset -> mile (mode 1, popup showing true)". Now suppose getInstance() returns null on a km tap. Today the only trace is an NPE. Now "No MainActivity instance, cannot store KEY_METER=true (mode 0)" comes first, followed by the same NPE.

The default branch reuses variables declared in case 0, in the style the file already uses for fragment and popupWindow. So I declare prefs as a local in case 0 and only assign it in the default branch. Java allows this because the variable is assigned before use on that path. A new import of android.util.Log is needed. Nothing else in the program is affected: the constructor, the public fields and the two call sites in MeFragment stay as they are.

A test under Robolectric should check a few things. With KEY_METER preset to false, clicking a mode-0 listener logs the "mile -> km" line, and the preference afterwards reads true. With no key stored, the log line says "unset". With a null instance, the error line is logged and the exception is still thrown, which proves the behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,29 @@
         this.popupWindow = popupWindow;
     }
     
+    private static final String TAG = "MetricToggleListener";
+
+    // The instance is static, so a popup that outlives the activity finds nothing here. Report it
+    // before the preference lookup fails on it, so the crash can be traced to the unit popup.
+    private MainActivity activityForUnitChange(boolean toKilometres) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            Log.e(TAG, "No MainActivity instance, cannot store KEY_METER=" + toKilometres
+                    + " (mode " + mode + ")");
+        }
+        return activity;
+    }
+
+    // Records the stored unit before it is overwritten, so a wrong label can be traced back to the
+    // preference write that caused it. A missing key is shown as unset, not as a default.
+    private void logUnitChange(SharedPreferences prefs, boolean toKilometres) {
+        String previous = prefs.contains("KEY_METER")
+                ? (prefs.getBoolean("KEY_METER", true) ? "km" : "mile")
+                : "unset";
+        Log.d(TAG, "Distance unit " + previous + " -> " + (toKilometres ? "km" : "mile")
+                + " (mode " + mode + ", popup showing " + popupWindow.isShowing() + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -44,9 +68,12 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 // Preferences are reached through the static MainActivity instance, not the
                 // fragment's context, so that instance must exist when the popup is clicked.
-                MainActivity activity = MainActivity.getInstance();
+                // A missing instance is logged first and still fails on the lookup below.
+                MainActivity activity = activityForUnitChange(true);
                 // The file is named after the package.
-                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS);
+                logUnitChange(prefs, true);
+                SharedPreferences.Editor editor = prefs.edit();
                 // true means kilometres; the miles branch writes false under the same key.
                 editor.putBoolean("KEY_METER", true);
                 // apply queues the write without blocking, so the label update below does not wait
@@ -68,8 +95,10 @@
                 
                 // Same steps as the kilometre branch, with the flag, the label and the two colours
                 // swapped.
-                activity = MainActivity.getInstance();
-                editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
+                activity = activityForUnitChange(false);
+                prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_MULTI_PROCESS);
+                logUnitChange(prefs, false);
+                editor = prefs.edit();
                 editor.putBoolean("KEY_METER", false);
                 editor.apply();
                 fragment.getBinding().switchOnOffUnits.setText(fragment.getString(R.string.mile));
